The country picker always shows every country from the asset, so a user has to scroll through the whole list to find one. The screen should be able to narrow the visible countries by a rule it chooses and return to the full list later. A rule chosen while the countries are still loading must also take effect. Without a rule, the picker shows all countries as it does today.

Today the success callback casts the parsed list to `ArrayList<CountryCode>`, passes it straight to `adapter.setCountryCodeList` and keeps no reference to it. After that, the view model cannot produce a subset, and it could not restore the full list if something else had shortened it. `adapter` is public, so `CountryPickerActivity` could call its setter directly, but it would first need the complete list, which only that callback receives.

I therefore keep the loaded list in the view model, together with the current rule, and derive what the adapter shows from those two. The rule is a function from `CountryCode` to `Boolean` rather than a search string. A string would force the view model to decide which properties count as a match, whether case matters and how dialling codes are treated. Those are choices for the screen, and a function leaves them there. Reading the asset again for every new rule would also work, but it repeats IO and parsing for data that has already arrived.

Timing needs care because loading starts in `init` and finishes later on the main thread. The full list is null until then, so a rule set early is only remembered, and the adapter is left alone. When the list arrives, the same private function applies the remembered rule. Both new properties have to be declared above `init`, so that their initialisers run before loading begins. They have no locking, so the new public functions must be called on the main thread, where the success callback already runs.

Suppose the asset holds countries A, B and C. At present the adapter receives A, B, C and no function of the view model can change that. With the new code and no rule, the default accepts everything, and the adapter still receives A, B, C in that order, now as a copy. With a rule that accepts only B, it receives just B, and clearing the rule brings back A, B, C. A rule that accepts nothing gives an empty list and posts no event. The copy matters because the adapter may hold on to the list it is given, and changes to that list must not reach the stored full list. The view model is still passed as the click listener on every call.

If loading fails, the error event is posted as before, and a later rule has nothing to act on. A rule that throws while the loaded list is first being shown ends up in that same error handler, whereas one that throws on a later call reaches its caller. It still has to be checked that `setCountryCodeList` replaces the previous items and refreshes the view when it is called repeatedly. Tests should pin down a rule set before loading finishes, one set afterwards, one that matches nothing, and the return to the full list.

@@ -30,8 +30,35 @@
 
     val adapter = CountryCodeAdapter()
 
+    // Full list from the asset, null until it has loaded. It and the filter are only used on the
+    // main thread.
+    private var allCountries: List<CountryCode>? = null
+
+    private var countryFilter: (CountryCode) -> Boolean = { true }
+
     init {
         loadCountries()
+    }
+
+    /**
+     * Shows only the countries that [filter] accepts, in the order of the full list. If the list
+     * is still loading, the filter is applied when it arrives. Call this on the main thread.
+     */
+    fun filterCountries(filter: (CountryCode) -> Boolean) {
+        countryFilter = filter
+        showCountries()
+    }
+
+    /** Drops the current filter and shows the full list again. Call this on the main thread. */
+    fun clearCountryFilter() {
+        filterCountries { true }
+    }
+
+    private fun showCountries() {
+        val countries = allCountries ?: return
+        // The adapter gets its own copy, so it can never change the full list. The view model
+        // passes itself as click listener, so adapter clicks arrive in onRecyclerViewItemClick.
+        adapter.setCountryCodeList(ArrayList(countries.filter(countryFilter)), this)
     }
 
     private fun loadCountries() {
@@ -53,9 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The view model passes itself as click listener, so adapter clicks arrive in
-                    // onRecyclerViewItemClick.
-                    adapter.setCountryCodeList(it as  ArrayList<CountryCode>, this)
+                    allCountries = it
+                    showCountries()
                 }, {
                     actionEvent.postValue(CountryViewModelEvent.OnErrorMessage(it.message ?: ""))
                 })
